The category strip never reuses its tiles. Every position is reported as its own view type, so the RecyclerView builds a fresh tile for each category and never hands one to another position. A section with many brands therefore inflates, sizes and keeps a tile per brand. The click target and the end padding are also fixed when a tile is created, not when it is shown. Tiles should be recycled normally, while each tile still opens its own category and only the last tile keeps its side padding. A logo still loading for a tile that scrolls away should not land on that tile after it is reused.

Right now `getItemViewType` returns the position itself. The RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only ever be reused for position 3. In practice nothing is shared. A list of 30 brands produces 30 holders, each inflated from `R.layout.image_item` and given its own layout params. Scrolling back and forth never hands an existing tile to a new position. The header comment states this outright: each position is its own view type, and that is how `onCreateViewHolder` learns the position.

The per-position type is a workaround for two things tied to creation time. The first is the `CategoryClickListener`, which is built in the `CategoryViewHolder` constructor with the position passed in. The second is the end padding, which `onCreateViewHolder` applies when `viewType+1==categories.size()`. Both only work because a holder is never moved, so the real fix is to move both to bind time. Once they are there, a single view type is safe.

Another route the code suggests is to keep the per-position types and only tune the pool sizes. That keeps the main cost, one holder per category, and so it fixes nothing. A second route is to read the position back from the holder inside the listener. That would mean changing `CategoryClickListener`, whose constructor takes `(holder, adapter, position)` and which lives outside this class. I leave that listener exactly as it is. `onBindViewHolder` builds a new `CategoryClickListener(ch, this, position)` each time a holder is bound, so the listener always has the position the tile is showing. One small object per bind costs far less than one inflated view per category.

The padding needs care once holders move. Setting padding only on the last tile is not enough, because a holder that was last can be rebound to an earlier position and would keep its 10dp. So the bind step sets `padding,0,padding,0` when `position+1==categories.size()` and resets the padding to zero otherwise. The check is the same expression as before, with the bound position in place of `viewType`, and `padding` still comes from `DensityUtil.dpToPx(activity,10)`.

`getItemViewType` will return a single constant, `TILE_VIEW_TYPE`, equal to 0. I could drop the override, since the base class already returns 0. I keep it with a comment because the next reader then sees the single type is deliberate. The constant is package-private, which is enough for a class in the adapter package.

With recycling, a logo request can still be in flight when its tile scrolls away and is rebound. Universal Image Loader generally tracks which URI belongs to which view. Even so, cancelling the pending task in `onViewRecycled` through `imageLoader.cancelDisplayTask` on the holder's image is cheap and states the intent. It also stops wasted downloads for tiles that are no longer on screen. Before this, the situation could not arise, because holders were never reused.

The holder constructor also sets layout params twice. First it sets `imageHeight` by `imageHeight`, then after attaching the listener it replaces them with `columnWidth` by `imageHeight`. Only the second call has any effect. A one-argument constructor that sets `columnWidth` by `imageHeight` once gives the same size with less confusion, and the comment about the 360 by 315 example stays true. `CategoryViewHolder` is a public inner class and `CategoryClickListener` refers to its type. Holders are probably only constructed here, but I keep the `(View, int)` constructor as a thin wrapper. It calls the new one and attaches the listener for the given position, exactly as before, so any outside caller keeps working. `onCreateViewHolder` then just inflates and returns `new CategoryViewHolder(view)`.

Here are two cases on a 1080px screen. `columnWidth` is 360 and `imageHeight` is 315 in both versions. With 4 brands, the old code creates four holders of types 0 to 3 and pads the one of type 3. The new code creates holders of type 0 only as needed, and binding position 3 pads it because 3+1 equals 4. Positions 0 to 2 are explicitly unpadded. With 30 brands in a horizontal strip showing about three tiles, the old code ends up holding 30 distinct holders. The new code keeps a handful that circulate through the pool. When the holder last bound at position 29 comes back at position 5, its padding is cleared and its listener now carries 5.

`HomeSectionAdapter` still builds the adapter with `new CategoryAdapter(activity, sectionData.getBrands())`. That constructor and its field setup stay untouched, so that caller is unaffected. If the data list later grows after a `notifyItemInserted`, the previous last tile only loses its padding when it is rebound. That is the usual RecyclerView behaviour, and `notifyDataSetChanged` rebinds everything. Before, the padding was frozen at creation and never corrected.

A test should cover four things. It should check that `getItemViewType` returns the same value for every position. It should bind one holder at the last position and then at an earlier one, and assert the padding goes from 10dp to zero. It should confirm the click listener fires with the position from the latest bind. Finally, it should check that recycling a holder cancels its pending display task. The header comment and the comment in `onCreateViewHolder` both describe per-position types, so both need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles in a RecyclerView, with one logo image per CategoryBean, each tile sized to
- * a third of the screen width. Because each position is its own view type, onCreateViewHolder gets
- * the position. It builds a holder whose CategoryClickListener is bound to that position and pads
- * only the last tile. onBindViewHolder then loads the logo through the shared ImageLoader.
+ * a third of the screen width. All tiles share a single view type so the RecyclerView can recycle
+ * them. onCreateViewHolder only builds and sizes the holder; onBindViewHolder attaches a
+ * CategoryClickListener for the bound position, pads only the last tile and loads the logo
+ * through the shared ImageLoader. onViewRecycled cancels any logo load still pending for a tile
+ * that leaves the screen.
  */
 package com.ih.mallstore.adapter;
 
@@ -32,6 +34,10 @@
     int columnWidth;
     int imageHeight;
     int padding = 0;
+    // Every tile uses the same layout, so one view type lets recycled holders be reused at any
+    // position.
+    static final int TILE_VIEW_TYPE = 0;
+
     public CategoryAdapter(Activity act,ArrayList<CategoryBean> data){
         this.activity = act;
         this.categories = data;
@@ -44,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TILE_VIEW_TYPE;
     }
 
     @Override
@@ -56,6 +62,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder ch = (CategoryViewHolder) holder;
         CategoryBean bean = categories.get(position);
+        // A holder can come back at any position, so the listener and the padding follow the
+        // position being bound rather than the one the holder was created for.
+        ch.image.setOnClickListener(new CategoryClickListener(ch, this, position));
+        // Only the final tile gets 10dp of side padding; every other tile is reset to none so a
+        // recycled former last tile does not keep it.
+        if(position+1==categories.size()){
+            ch.itemView.setPadding(padding,0,padding,0);
+        }else{
+            ch.itemView.setPadding(0,0,0,0);
+        }
         // The URL is the prefix from the base lookup for the logo path, followed by the path
         // itself.
         imageLoader.displayImage(AppUtils.getPicBaseUrl(activity,bean.getLogo())+bean.getLogo(),
@@ -63,29 +79,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a logo request still loading for a tile that has scrolled away, so it cannot land
+        // on the tile after it is bound to another category.
+        imageLoader.cancelDisplayTask(((CategoryViewHolder) holder).image);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(activity).inflate(R.layout.image_item, null);
-        CategoryViewHolder holder =  new CategoryViewHolder(view, viewType);
-        // Here viewType equals the position, so this matches only the final tile, which gets 10dp
-        // of side padding.
-        if(viewType+1==categories.size()){
-            view.setPadding(padding,0,padding,0);
-        }
-        return holder;
+        // Position-dependent setup (click listener, end padding) happens in onBindViewHolder.
+        return new CategoryViewHolder(view);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
-        public CategoryViewHolder(View itemView,int position) {
+        public CategoryViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.itemImage);
-            // These params are replaced two lines below, leaving the image columnWidth wide and
-            // imageHeight tall, which is 360 by 315 in the example above.
-            image.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageHeight));
+            // Every tile is columnWidth wide and imageHeight tall, which is 360 by 315 in the
+            // example above.
+            image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, imageHeight));
+        }
+
+        // Builds a holder whose click listener is already tied to position. Holders bound through
+        // onBindViewHolder get their listener replaced there for the position being shown.
+        public CategoryViewHolder(View itemView,int position) {
+            this(itemView);
             image.setOnClickListener(new CategoryClickListener(this,CategoryAdapter.this,position));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, imageHeight);
-            image.setLayoutParams(layoutParams);
         }
     }
 }
